When a user picks a default project for a category and the list does not change, the device log from this screen says nothing about why. A tap can be ignored, a successful result can arrive without data or without a remembered category, and the category can go missing while the activity is recreated, all in silence. We want each step of a pick to be traceable in the log, with the reason whenever nothing is stored. Ordinary cancelling must not look like a fault, project details must stay out of the log, and behaviour must not change.

A pick on this screen passes through several stages: the tap remembers a category in `selectedCategory`, the picker opens, the activity may be saved and restored, and the result callback stores the project. Each stage has a way of ending with no effect, and none of them leaves a trace. From the outside, a row that keeps its old default looks the same whether the user cancelled, the picker returned no data, or the category was lost on the way.

The most opaque point is the condition in the callback. It requires `RESULT_OK`, a non-null `data` and a non-null `category` together, and it has no `else`. Three quite different situations therefore collapse into the same silence. The `Default` branch adds a fourth, because it is an empty block, although the list is still refreshed afterwards.

The tap has two silent exits as well. If the state has no entry for the row, the elvis operator returns from the listener at once. If `canEdit` is false, the `if` is simply skipped. I turn the first into an explicit null check so that it can log before returning, and I give the second an `else`. The lookup itself stays as it is, so a position that makes `get` throw today still throws.

Levels matter here, because a log full of warnings about normal use is soon ignored. Cancelling the picker and tapping a row that may not be changed are ordinary, so they go out at debug level, as do opening the picker, saving and restoring. A missing state entry, a successful result that cannot be used and a result for `Default` are unexpected, so they are warnings. Setting a default changes user data and happens rarely, so info fits it.

Take a tap on an editable row for a group whose species group id is 12, where the picker returns `RESULT_OK` but no intent. Under the present code `data` is null, the condition is false and the callback ends without a word. Under the new code the log first has "Opening the project picker, pending category: group 12" and then the warning "Ignoring picker result for group 12: it has no data". If the user backs out instead, the result code is 0 and the only message from the callback is a debug one that gives that code and the same category.

The second case is recreation. The restore code ends in a safe cast on older versions, so a wrong type becomes null, and the later result is then dropped by `category != null`. I log the pending category both when it is saved and when it is restored, in the same wording. "Saved pending category: group 12" followed by "Restored pending category: none" pins the loss to the restore. If both say "none", nothing was pending in the first place, which is the normal state when no row has been tapped yet.

I considered a single message at the top of the callback that prints the result code, whether data is present and the category. It would be shorter, but the reader would have to work through the condition by hand, and every outcome would share one level. A small function that checks the same three conditions in the same order gives a plain reason instead. It treats missing data and missing category together as a separate case, so that neither fact hides the other. Its last branch is reached only when the code is `RESULT_OK` and data is present, which leaves a missing category as the only possible reason.

What goes into the messages needs some care. Printing a `Category` directly would depend on its `toString`, which may be no more than a class name and a hash, and a group might print more than I want. I use a helper that returns "default", "surveys", "none" or "group" with the species group id, the same id that is already passed to `setDefaultProject`. The picked project itself is never printed, since it may carry names or other details that do not belong in a device log. The helper lists the same three categories as the `when` in the callback. That type is probably sealed, so a new category would make the compiler ask for a name here too.

In the `Group` and `Surveys` branches I log before the call to the domain service rather than after it. If the call throws, the message stands directly ahead of the stack trace and says which category was being written. For that reason the wording is "Setting" and not "Stored": it claims only what is known at that moment. I do not catch anything, because error handling is not what is missing here.

For the output I use the platform's `Log`, which needs one import and no new dependency. The tag is the class name, which is exactly 23 characters long and so within the limit that older Android versions place on tags. The settings screen opens this activity with a plain intent, and a Robolectric test builds it the same way; neither has to change, because there is no new extra and the saved key keeps its name.

A test should pin the difference between the outcomes rather than every message. With Robolectric's recorded log I would check that a cancelled result yields no warning under this tag, that `RESULT_OK` without data yields exactly one, and that `RESULT_OK` with data but no pending category yields one as well. A recreation test that saves a group and expects the same description after the restore would cover the remaining stage. It is also worth asserting that a successful pick still reaches the domain service, since the info message stands right in front of that call.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.elvinix.florapp.R
@@ -37,11 +38,19 @@
 		binding = DefaultProjectsActivityBinding.inflate(layoutInflater)
 		binding.list.adapter = adapter
 		binding.list.setOnItemClickListener { _, _, position, _ ->
-			val project = viewModel.state.value?.projects?.get(position) ?: return@setOnItemClickListener
+			val project = viewModel.state.value?.projects?.get(position)
+			if (project == null) {
+				// Without an entry there is no category to pick a project for.
+				Log.w(TAG, "Ignoring tap on row $position: the state has no entry for it")
+				return@setOnItemClickListener
+			}
 			if (project.canEdit) {
 				selectedCategory = project.category
+				Log.d(TAG, "Opening the project picker, pending category: ${describeCategory(project.category)}")
 				// The explicit null project extra is passed to the picker.
 				selectProjectAction.launch(Intent(this, ProjectsActivity::class.java).putExtra("project", null as Serializable?))
+			} else {
+				Log.d(TAG, "Ignoring tap on row $position: ${describeCategory(project.category)} is not editable")
 			}
 		}
 		setContentView(binding.root)
@@ -54,6 +63,8 @@
 			} else {
 				savedInstanceState.getParcelable<Parcelable>("selectedCategory") as? Category
 			}
+			// Worded like the message in onSaveInstanceState, so a category lost in between stands out.
+			Log.d(TAG, "Restored pending category: ${describeCategory(selectedCategory)}")
 		}
 		viewModel.state.observe(this) { state: State -> adapter.updateItems(state.projects) }
 	}
@@ -71,23 +82,29 @@
 		val data = result.data
 		val category = selectedCategory
 		// Nothing is stored unless the picker succeeded, returned data, and a category was
-		// remembered from the tap.
+		// remembered from the tap. Otherwise the log says which of these was missing.
 		if (result.resultCode == RESULT_OK && data != null && category != null) {
 			val project = ProjectsActivity.project(data)
 			val ctx = viewModel.getApplication<Application>()
 			val domainService = DependencyProvider.domainService(ctx)
 			when (category) {
 				// The Default category has no target to update, so its result is dropped.
-				Default -> {}
+				Default -> {
+					Log.w(TAG, "Ignoring picker result: the Default category has no target to update")
+				}
 				is Group -> {
+					Log.i(TAG, "Setting the picked project as default for ${describeCategory(category)}")
 					domainService.setDefaultProject(category.speciesGroup.id, project)
 				}
 				Surveys -> {
+					Log.i(TAG, "Setting the picked project as default for ${describeCategory(category)}")
 					domainService.setDefaultSurveyProject(project)
 				}
 			}
 			// The list is reloaded so the row shows the newly stored default.
 			viewModel.refreshList()
+		} else {
+			logIgnoredResult(result.resultCode, data != null, category)
 		}
 	}
 	
@@ -106,6 +123,49 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Keeps the pending category so the result callback still has it after recreation.
 		outState.putParcelable("selectedCategory", selectedCategory)
+		Log.d(TAG, "Saved pending category: ${describeCategory(selectedCategory)}")
 		super.onSaveInstanceState(outState)
 	}
+	
+	/**
+	 * Logs why a picker result changes no default. Cancelling is normal use and is logged at debug
+	 * level. A successful result without data or without a pending category means that a pick got
+	 * lost, so these cases are warnings.
+	 */
+	private fun logIgnoredResult(resultCode: Int, hasData: Boolean, category: Category?) {
+		when {
+			resultCode != RESULT_OK -> {
+				Log.d(TAG, "Picker closed with result code $resultCode, pending category: ${describeCategory(category)}")
+			}
+			
+			!hasData && category == null -> {
+				Log.w(TAG, "Ignoring picker result: it has no data and no category is pending")
+			}
+			
+			!hasData -> {
+				Log.w(TAG, "Ignoring picker result for ${describeCategory(category)}: it has no data")
+			}
+			
+			else -> {
+				Log.w(TAG, "Ignoring picker result: no category is pending for the picked project")
+			}
+		}
+	}
+	
+	/**
+	 * Names a category for the log. A group is named by its species group id only, and project
+	 * details are never logged.
+	 */
+	private fun describeCategory(category: Category?): String {
+		return when (category) {
+			null -> "none"
+			Default -> "default"
+			is Group -> "group ${category.speciesGroup.id}"
+			Surveys -> "surveys"
+		}
+	}
+	
+	private companion object {
+		private const val TAG = "DefaultProjectsActivity"
+	}
 }
